Entering a resistor on this screen takes two taps per band: the user has to check the band's radio, then tap a colour. After a colour is chosen, the same band stays selected, so reading a resistor left to right means going back to the radios after every colour. If the user forgets, the next tap just overwrites the band they already set. Choosing a colour should move the selection on to the next band and show that band's colours, so a whole resistor can be entered by tapping colours in order. Tapping a radio by hand should still work as it does now.

Today applyBandColour looks at which band radio is checked and stores the tapped colour in basicResistor or threeDigitResistor, depending on loopFourMode. It then calls updateDisplay, and that is the end of the method. The checked radio never changes. In three-band mode, with loop one checked, tapping brown sets the first digit, and loop one shows 1 on a brown background. Tapping red next does not set the second band. It overwrites the first digit with 2. To enter brown, black, red, gold the user needs seven taps and has to keep moving back and forth between the radio row and the colour grid.

The screen already knows the order of the bands. applyBandColour spells it out: one, two, three, then the accuracy band in three-band mode, and one, two, three, four, then accuracy in four-band mode. LoopRadioListener knows which colour set belongs to each band. Digit bands hide gold and silver. The third radio is a digit in four-band mode and a multiplier otherwise. The fourth radio is always a multiplier. The tolerance band gets the reduced set. What is missing is a step after each colour that checks the next radio in that order and applies its colour set.

One obvious route is to call performClick on the next radio. That would reuse LoopRadioListener without changes. But it also plays the click sound and runs accessibility events for a click the user never made, and it makes the advance depend on whatever listeners happen to be attached. The comment in resetRadios already points at the approach the file prefers: setChecked does not fire the click listeners, so the caller applies the colour set itself. I follow that. I move the switch out of LoopRadioListener.onClick into a private showColoursForBand(int radioId). The listener calls it with v.getId(), and the new selectNextBand calls it with the id of the radio it has just checked. Both paths then use the same band-to-colours rules, and a change to those rules only has to be made in one place.

selectNextBand finds the checked radio in band order and picks the next one. After the third radio, the next is loopFourRadio when loopFourMode is true and loopAccuracyRadio otherwise. The current radio is unchecked and the next one is checked explicitly. resetRadios sets every radio one by one, so I don't assume they share a RadioGroup that would clear the old one for me.

The timing matters. updateDisplay redraws only the band whose radio is checked, so the advance has to happen after updateDisplay. Otherwise the colour would be drawn on the next band's text instead of the band it was stored in. Calling selectNextBand as the last statement of applyBandColour keeps the store, the redraw and the advance in that order.

There are two edge cases. When the accuracy radio is checked, there is no band after it. Tapping a tolerance colour stores it and refreshes the display, and the selection stays on the tolerance band, so the user can try other tolerances without the selection jumping back to the start. When no radio is checked, applyBandColour stores nothing, and selectNextBand returns early too, so the selection does not jump to a band the user never picked. ColourButtonListener still returns before applyBandColour for unknown view ids, so those clicks neither store nor advance.

Mode switches need nothing extra. The toggle and reset listeners go through resetValues, and resetValues ends in resetRadios, which puts the selection back on loop one with the digit colours. In three-band mode the fourth radio is invisible and stays unchecked after a reset, so the three-band path never steps onto it. selectNextBand still checks loopFourRadio after the third radio, but only for a state that the three-band path does not reach.

Here is a worked example in three-band mode after a reset. Brown sets the first digit, loop one shows 1, loop two becomes checked, and gold and silver stay hidden. Black sets the second digit, and loop three becomes checked with all twelve colours shown, because it is the multiplier. Red sets the exponent to 2, and the accuracy radio becomes checked with the reduced set. Gold sets the tolerance, and the selection stays put. The nominal value shows 1.000K, min 950.000 and max 1.050K, after four taps instead of seven. In four-band mode, loop three now moves to loop four with all colours shown, and loop four moves to accuracy.

The header comment describes the tap flow, and the comment in applyBandColour describes what happens when no radio is checked. Both need a sentence about the new step so they stay accurate. Nothing that other classes use changes. resetValues, loopFourMode, loopFourRadio, loopFourText and fiveColourLoopButton keep their names and access, and ResetListener and FourColourToggleListener keep calling resetValues as before.

A test should pin down the following. In each mode, a sequence of colour taps ends with the accuracy radio checked, and each band shows its own value. The visible colour buttons after each step match what a manual click on that radio shows. Further taps on the tolerance band do not move the selection. A tap with no radio checked changes neither the model nor the selection.

@@ -3,8 +3,10 @@
  * colour buttons to those valid for that band, then taps a colour. ColourButtonListener turns the
  * button into a colour int, and applyBandColour stores it in basicResistor or threeDigitResistor,
  * chosen by loopFourMode. updateDisplay then redraws that band along with the nominal, minimum,
- * maximum and tolerance. resetValues puts the active model back to its gold default and selects
- * the first band again.
+ * maximum and tolerance. selectNextBand then moves the selection on to the next band and shows its
+ * colour set, so a whole resistor can be entered by tapping colours in order; the tolerance band,
+ * being last, stays selected. resetValues puts the active model back to its gold default and
+ * selects the first band again.
  */
 package com.braberia.app.resistance;
 
@@ -95,6 +97,8 @@
 		// The checked radio decides which field is set. In three-band mode the third radio is the
 		// multiplier. In four-band mode the third radio is a digit and the fourth radio is the
 		// multiplier. If no radio is checked nothing is stored, but the display still refreshes.
+		// After the refresh the selection moves on to the next band, so the stored colour is drawn
+		// on the band it belongs to before the selection changes.
 		if (loopFourMode == true)
 		{
 			if (loopOneRadio.isChecked())
@@ -121,6 +125,39 @@
 		}
 		
 		updateDisplay();
+		selectNextBand();
+	}
+
+	/**
+	 * Checks the band after the one that is checked now, in the order one, two, three, then four
+	 * in four-band mode, then the tolerance band. The tolerance band is last and stays checked,
+	 * and with no band checked nothing changes.
+	 */
+	private void selectNextBand()
+	{
+		RadioButton current;
+		RadioButton next;
+		
+		if (loopOneRadio.isChecked()) {
+			current = loopOneRadio;
+			next = loopTwoRadio;
+		} else if (loopTwoRadio.isChecked()) {
+			current = loopTwoRadio;
+			next = loopThreeRadio;
+		} else if (loopThreeRadio.isChecked()) {
+			current = loopThreeRadio;
+			next = (loopFourMode == true) ? loopFourRadio : loopAccuracyRadio;
+		} else if (loopFourRadio.isChecked()) {
+			current = loopFourRadio;
+			next = loopAccuracyRadio;
+		} else {
+			return;
+		}
+		
+		current.setChecked(false);
+		next.setChecked(true);
+		// setChecked does not fire the click listeners, so the colour set is applied here.
+		showColoursForBand(next.getId());
 	}
 
 	/**
@@ -191,29 +228,38 @@
 	{
 		@Override
 		public void onClick(View v) {
-			switch(v.getId())
-			{
-			case R.id.loopOneRadio:
-			case R.id.loopTwoRadio:
+			showColoursForBand(v.getId());
+		}
+	}
+
+	/**
+	 * Shared by LoopRadioListener and selectNextBand, so a band shows the same colours whether
+	 * the user checks it or the selection moves onto it.
+	 */
+	private void showColoursForBand(int radioId)
+	{
+		switch(radioId)
+		{
+		case R.id.loopOneRadio:
+		case R.id.loopTwoRadio:
+			showDigitColours();
+			break;
+		case R.id.loopThreeRadio:
+			// In four-band mode the third band is a digit; otherwise it is the multiplier,
+			// which can also be gold or silver.
+			if (loopFourMode == true)
 				showDigitColours();
+			else
+				showAllColours();
+			break;
+		case R.id.loopFourRadio:
+			showAllColours();
+			break;
+		case R.id.loopAccuracyRadio:
+			showReducedColours();
+			break;
+		default:
 				break;
-			case R.id.loopThreeRadio:
-				// In four-band mode the third band is a digit; otherwise it is the multiplier,
-				// which can also be gold or silver.
-				if (loopFourMode == true)
-					showDigitColours();
-				else
-					showAllColours();
-				break;
-			case R.id.loopFourRadio:
-				showAllColours();
-				break;
-			case R.id.loopAccuracyRadio:
-				showReducedColours();
-				break;
-			default:
-					break;
-			}
 		}
 	}
 
